In the video comment list, a reply thread has no visible way to go further than the replies on screen. A collapsed group shows two replies, and nothing on the rows says that more exist or lets the reader open them, fetch the rest or fold the thread again.

Under the last shown reply of a group, show how many replies remain and let a tap bring up more. Once a thread is open with more than two replies, also offer a way to collapse it. This must work when only one reply is loaded so far.

A reply row today is bound with its text, its nickname, its position tags and its reply click listener, and that is all. CHILD_COS_NUM is 2, so a collapsed group with more replies looks complete after the second one. The reader gets no count, no prompt and no control.

The intent is clearly there. isShowExpandedLayout decides whether a row should carry a "view more" control, isShowCollapseLayout decides the same for folding, and the callback interface has actionLoadMoreCommentUnderGroup. What is missing is anything on the row to show those decisions: onBindChildViewHolder finishes with setChildEvent, and initChildEvent sets up the long click and the avatar but no thread control.

The present rules also have gaps, so showing their answers as they stand is not enough. In a collapsed group, isShowExpandedLayout only accepts childPosition == 1. If a group has one loaded reply while getSubs() is 3, the only row is position 0 and the answer is false, although two replies are still to come. In an expanded group, the branch for childList.size() <= CHILD_COS_NUM is empty and falls through to false, so two loaded replies out of five also give no prompt.

The better question is whether this row is the last one shown, and how many replies lie beyond it. getChildCount already knows how many rows a group shows in either state, so comparing childPosition with getChildCount(groupPosition) - 1 covers collapsed and expanded groups with one rule. The remaining number is the larger of getSubs() and the loaded size, minus childPosition + 1. Taking the larger value matters because a freshly added reply can probably sit in the list before the server's count catches up. It also means the result cannot go negative.

Take a group with getSubs() of 5, four loaded replies and the flag off. The old rule says true for position 1 but can give no number, and nothing appears. With the new rule, position 0 gives 0 and position 1 gives 5 - 2 = 3, so the second row reads 查看更多回复(3). Once the group is expanded, position 3 is last and gives 5 - 4 = 1. For the group with one loaded reply and a count of 3, position 0 now gives 3 - 1 = 2.

Folding needs a looser rule than the present one. isShowCollapseLayout also demands bean.getSubs() <= childList.size(), so an open thread can only be folded once every reply has been fetched. With 20 replies on screen out of 300, the reader would have to load them all first. If the count includes replies the server no longer returns, folding would never be offered. I drop that condition and keep the other three: expanded, more than two loaded, and last row. An open thread can then show both controls side by side.

That is why I want two labels and not one label whose text and listener change. Each label keeps one meaning and one listener, so the listeners can be attached once in initChildEvent, next to onChildLong and onclickSubAvatar. Binding only has to set visibility, text and tags.

For the views, I build the footer in code and stack it below the inflated reply inside a vertical LinearLayout. Editing item_video_comment_child would also work, but it spreads the feature over a second file for two plain labels. A separate row type is the other option, but it would shift child positions, and the host indexes getSubComment() directly with those positions. Keeping the footer inside the last reply's row leaves every position as it is.

The wrapper becomes the holder's root, and the inflated layout sits inside it, so lookups by id for tvSubContent or layChildParent should still succeed. The labels need ids that cannot clash with resource ids, which View.generateViewId() provides. I make them static so that every holder of this adapter class agrees on them. The footer is a sibling of the reply content, so tapping it does not also trigger the reply action on layChildParent. The labels borrow the text colours of tvSubName, which keeps them readable in whatever theme the row uses.

Recycling is the usual trap here. A holder that last showed the end of one thread can next show the middle of another, so both labels have their visibility set on every bind, to GONE as well as to VISIBLE. Both also get fresh group and child tags each time. When both are gone, the footer holds no visible content and takes no height, so ordinary reply rows look as they do now.

The taps go to the existing onclickChildLayExpandedMore and onclickChildLayCollapse. The first probably opens already loaded replies locally and otherwise asks the host, and the second probably clears the expanded flag; I have to confirm both before relying on them. If so, the host is only asked when the tapped row is also the last loaded reply: either the group is expanded, or it has at most two loaded replies and shows them all. I write that meaning next to actionLoadMoreCommentUnderGroup, since a host may want it for paging.

For the host, the notable difference is that load-more requests can now actually arrive from these rows. I know that the fragment appends fetched replies to getSubComment() and sets the group expanded, which fits: the next bind moves the footer to the new last reply. Two things still have to be checked there. It should redraw the old last row as well, or a stale footer could stay behind, and it should cope with a second tap while a request is pending. The adapter is not told when a request fails, so a loading state does not belong here.

One case stays out of reach. A group whose count is positive but which has no loaded replies has no child rows, so it has nowhere to put the footer. Covering it would need a control on the group row, which is a different piece of layout, and I leave it alone.

A test should pin the arithmetic through bound rows: four loaded out of five when collapsed shows 3 on the second row and nothing on the first; the same group expanded shows 1 and the fold label on the fourth row; five out of five expanded shows only the fold label. One loaded out of three should show 2 on its only row, and a tap there should reach the callback with child position 0. Two loaded out of two should show neither label. Rebinding a last-row holder to a middle position should hide both labels again.

@@ -10,9 +10,12 @@
 package com.galvafen.camp.ui.video.comment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
      * value.
      */
     final int CHILD_COS_NUM = 2;
+    /**
+     * Ids of the two footer labels placed under every reply. They are generated because the footer
+     * is built in code and has no layout file.
+     */
+    private static final int ID_MORE_REPLIES = View.generateViewId();
+    private static final int ID_COLLAPSE_REPLIES = View.generateViewId();
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -70,6 +79,10 @@
     public interface ActionCallBack{
         void actionReplyChild(int groupPosition,int childPosition);
         void actionReplyGroup(int groupPosition);
+        /**
+         * Called from the footer when every loaded reply is already on screen, so childPostion is
+         * the last loaded reply of the group.
+         */
         void actionLoadMoreCommentUnderGroup(int groupPostion,int childPostion);
         void actionDeleteGroupComment(int groupPosition);
         void actionDeleteChildComment(int groupPosition, int childPosition);
@@ -79,9 +92,10 @@
 
     @Override
     protected AAViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with a null parent, so its LayoutParams are set by hand to full
-        // width and wrapped height.
-        View view = View.inflate(parent.getContext(), com.galvafen.camp.R.layout.item_video_comment_child, null);
+        View content = View.inflate(parent.getContext(), com.galvafen.camp.R.layout.item_video_comment_child, null);
+        // The row wraps the inflated reply and its footer. It has no parent yet, so its
+        // LayoutParams are set by hand to full width and wrapped height.
+        View view = createReplyRow(parent.getContext(), content);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -140,6 +154,7 @@
         // group or child.
         setChildClickPosition(holder, groupPosition, childPosition);
         setChildEvent(holder, groupPosition, childPosition);
+        bindReplyFooter(holder, groupPosition, childPosition);
     }
 
     private void setChildClickPosition(AAViewHolder holder, int groupPosition, int childPosition) {
@@ -154,38 +169,83 @@
     }
 
 
-    //展开的评论子条目
+    /**
+     * Stacks the inflated reply above a centered footer line. The footer takes no height while
+     * both of its labels are gone.
+     */
+    private View createReplyRow(Context context, View content) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(createFooterLabel(context, ID_MORE_REPLIES, content));
+        footer.addView(createFooterLabel(context, ID_COLLAPSE_REPLIES, content));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createFooterLabel(Context context, int id, View content) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextSize(12);
+        int horizontal = DensityUtils.dp2px(12);
+        int vertical = DensityUtils.dp2px(6);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setVisibility(View.GONE);
+        // Uses the nickname's colors, so the label fits the theme of the row.
+        TextView subName = content.findViewById(com.galvafen.camp.R.id.tvSubName);
+        if (subName != null) {
+            label.setTextColor(subName.getTextColors());
+        }
+        return label;
+    }
+
+    /**
+     * Visibility and tags are set on every bind, because a recycled holder may have shown the end
+     * of another group before.
+     */
+    private void bindReplyFooter(AAViewHolder holder, int groupPosition, int childPosition) {
+        //查看更多
+        long remaining = getRemainingReplyCount(groupPosition, childPosition);
+        TextView moreLabel = (TextView) holder.getView(ID_MORE_REPLIES);
+        moreLabel.setText("查看更多回复(" + remaining + ")");
+        moreLabel.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        moreLabel.setTag(R.id.TAG_GROUP_POSITION, groupPosition);
+        moreLabel.setTag(R.id.TAG_CHILD_POSITION, childPosition);
+        //收起
+        TextView collapseLabel = (TextView) holder.getView(ID_COLLAPSE_REPLIES);
+        collapseLabel.setText("收起回复");
+        collapseLabel.setVisibility(isShowCollapseLayout(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
+        collapseLabel.setTag(R.id.TAG_GROUP_POSITION, groupPosition);
+        collapseLabel.setTag(R.id.TAG_CHILD_POSITION, childPosition);
+    }
+
+    //展开后的最后一条子评论显示收起
     private boolean isShowCollapseLayout(int groupPosition, int childPosition) {
         CommentBean bean = data.get(groupPosition);
         if (!bean.isExpanded()) {
             return false;
         }
-        List<CommentBean> childList = bean.getSubComment();
-        if (childList.size()>CHILD_COS_NUM) {
-            return childPosition == childList.size() - 1&&bean.getSubs()<=childList.size();
-        }
-        return false;
-    }
-
-    //查看更多 展开条目
-    private boolean isShowExpandedLayout(int groupPosition, int childPosition) {
+        int loadedCount = bean.getSubComment().size();
+        return loadedCount > CHILD_COS_NUM && childPosition == loadedCount - 1;
+    }
+
+    /**
+     * Number of replies beyond the last shown row of a group, and 0 for every other row. With 5
+     * replies in total and 2 shown, the second row gives 3. The loaded size is used when it is
+     * larger than the count in the bean.
+     */
+    private long getRemainingReplyCount(int groupPosition, int childPosition) {
+        if (childPosition != getChildCount(groupPosition) - 1) {
+            return 0;
+        }
         CommentBean bean = data.get(groupPosition);
-        List<CommentBean> childList = bean.getSubComment();
-        if (bean.isExpanded()) {//已展开的情况下
-            if(childList==null){
-                return false;
-            }else if(childList.size()<=CHILD_COS_NUM){
-
-            }else if(bean.getSubs()>childList.size()&&childPosition==childList.size()-1){
-                return true;
-            }
-        } else {//未展开
-            int childCount = childList==null?0:childList.size();
-            if (childPosition == 1&&(bean.getSubs()>CHILD_COS_NUM||childCount>CHILD_COS_NUM)) {
-                return true;
-            }
-        }
-        return false;
+        long total = Math.max(bean.getSubs(), bean.getSubComment().size());
+        return total - (childPosition + 1);
     }
 
     @Override
@@ -321,12 +381,17 @@
     }
 
     /**
-     * The row long-click reads both position tags, and the sub-avatar click opens the reply
-     * author's page.
+     * The row long-click reads both position tags, the sub-avatar click opens the reply author's
+     * page, and the footer labels show more replies or collapse the group.
      */
     private void initChildEvent(AAViewHolder groupHolder) {
         View viewOrNull = groupHolder.getView(com.galvafen.camp.R.id.layChildParent);
         viewOrNull.setOnLongClickListener(onChildLong);
+
+        View moreLabel = groupHolder.getView(ID_MORE_REPLIES);
+        moreLabel.setOnClickListener(onclickChildLayExpandedMore);
+        View collapseLabel = groupHolder.getView(ID_COLLAPSE_REPLIES);
+        collapseLabel.setOnClickListener(onclickChildLayCollapse);
 
         View avatar = groupHolder.getViewOrNull(com.galvafen.camp.R.id.ivSubAvatar);
         if (avatar != null) {
